When a row in the order confirmation list is bound again with an item that does not support coupon selection, the picker's texts and icon disappear. The tap handler from the earlier bind stays attached, though, and still reports the earlier item's coupon. Rework the row's rendering so that each bind fully settles what is shown and what reacts to taps. A hidden picker must never notify the listener, and a shown picker must report the coupon of the item bound last. Texts, colours and the rules for showing or hiding each part must stay the same.

The weakness is in how renderCouponSelect treats its two branches. When supportSelectCoupon is true, it makes three picker views visible and attaches a handler to binding.layerCouponSelect through clickWithTrigger. When supportSelectCoupon is false, it sets tvCouponSelect, tvCouponSelectNum and ivCouponSelect to GONE and does nothing else. layerCouponSelect is a fourth view, and the hiding branch does not touch it, so any handler attached by an earlier bind survives.

That handler is a closure over en, the DataEn of the bind that created it. The comment above it says that it always forwards the couponVO of the item just bound, and this holds only while every bind takes the supporting branch. After a bind that hides the picker, the closure still refers to the previous DataEn. A view holder in a list is meant to be bound repeatedly, so this sequence is ordinary use.

Take a holder that is first bound with supportSelectCoupon true and a coupon whose discountAmount is 20, and then bound with supportSelectCoupon false and a discount of 5. Under the present lines, the second bind shows the discount line and hides the three picker views, but a click on layerCouponSelect calls onItemClick with the coupon from the first item. Whether a finger can still reach that view depends on how the layout sizes it, which I would have to check. The code should not depend on that, because an accessibility service or a test can also trigger the click.

The smallest remedy would be to clear the listener in the else branch. I prefer not to, because the bug comes from the structure: each branch has to remember to undo everything that the other branch did, and there is a third path, the hidden row in bind, which calls neither render function. A row that needHide hides would therefore keep its old handler even with that remedy in place. I want the handler to be correct whichever path bind takes.

So I attach the handler once, in an init block of ViewHolder, and let it read a boundItem property that bind sets before it does anything else. At the time of the click, the handler checks that there is a bound item and that its supportSelectCoupon is true, and only then forwards couponVO. The old closure also read couponVO from the item at click time, so a coupon replaced on the same DataEn after binding is still the one reported. The onItemClickListener property is likewise still read inside the handler, so a listener assigned after binding keeps working.

The check in the handler stops the wrong callback, but the view would still accept the touch and do nothing with it. For that reason renderCouponSelect also sets layerCouponSelect.isClickable to supportSelectCoupon on every bind that leaves the row visible. I use isClickable and leave the visibility of this view alone, because the present code never changes that visibility, and a view that groups others may pass its own visibility on to them. The two measures complement each other: isClickable covers touches on a visible row, while the check covers programmatic clicks and the row that is hidden as a whole.

With the same two items, the new lines behave as follows. The first bind sets boundItem to the first item and makes the layer clickable, and a tap reports the coupon worth 20. The second bind sets boundItem to the item with the discount of 5, hides the three picker views and turns isClickable off. If a click is triggered anyway, the handler finds supportSelectCoupon false and calls nobody. A third bind that supports selection again makes the layer clickable and reports the third item's coupon, or null if none is selected.

The paired VISIBLE and GONE lists are the same kind of structure that let the fourth view be forgotten, so I replace them with one small helper that takes a Boolean and the views. Each group of views is then named once, and the two states cannot drift apart. The prompt text, the formatted amount and both text colours stay inside the supporting branch, since they matter only while the picker is shown.

The test for a non-zero discount also exists twice, once in renderDiscount and once, inverted, in needHide. These two must agree, or a row could stay visible with nothing in it. I move the comparison into a private extension on BigDecimal? at file level, which both the holder and DataEn can call without DataEn gaining a new member. It keeps withDefault and compareTo, so null and 0.00 both count as zero. With supportSelectCoupon false and a discount of 0.00, needHide returns true before and after; with a discount of 5, it returns false before and after.

For callers, the only difference is that the listener is no longer called for an item without coupon selection. EnsureBuyPresenter registers the binder, assigns onItemClickListener and builds DataEn instances, and all of those names and types stay as they are. One consequence is worth knowing: because the handler reads supportSelectCoupon at click time, an item whose flag is switched off after binding stops reporting taps at once, even before the row is bound again. That matches the meaning of the flag.

A test should reuse a single holder, since a fresh holder cannot show the fault. It should bind a supporting item, then a discount-only item, call performClick on layerCouponSelect and expect no callback. The same check should follow with an item for which needHide is true. It should then bind a supporting item with a different coupon and expect exactly that coupon, and once more with a null couponVO and expect null. Finally, discounts of null, 0.00 and 5 should pin down when the discount line appears.

@@ -2,7 +2,8 @@
  * Renders the order-confirmation row that shows a price discount and a coupon picker, as a
  * MultiType item binder. Each bind reads a DataEn: if needHide is true the whole row is hidden,
  * otherwise the discount line and the coupon picker are each shown or hidden on their own. Tapping
- * the picker passes the currently selected coupon to onItemClickListener.
+ * the picker passes the currently selected coupon to onItemClickListener; while the picker is
+ * hidden, the listener is not called.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
@@ -21,6 +22,14 @@
 import com.welrazo.piaoxingqiu.order.databinding.ItemEnsureBuyFloorCouponBinding
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * A null amount counts as zero; compareTo is used because BigDecimal equals also compares scale,
+ * so 0.00 would not equal ZERO there.
+ */
+private fun BigDecimal?.isNonZero(): Boolean {
+    return this.withDefault(BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0
+}
 
 class EnsureOrderCouponBinder: ItemViewBinder<EnsureOrderCouponBinder.DataEn, EnsureOrderCouponBinder.ViewHolder>() {
     /**
@@ -44,24 +53,44 @@
 
     inner class ViewHolder(private val binding: ItemEnsureBuyFloorCouponBinding) : BaseEnsureBinderHolder(binding.root) {
 
+        // The item of the latest bind. The tap handler reads it, so it never forwards the coupon of
+        // an item that this holder showed earlier.
+        private var boundItem: DataEn? = null
+
+        init {
+            // Set once for the life of the holder. The check also covers a row hidden by needHide,
+            // because bind does not render the picker in that case.
+            binding.layerCouponSelect.clickWithTrigger {
+                val en = boundItem
+                if (en != null && en.supportSelectCoupon) {
+                    onItemClickListener?.onItemClick(en.couponVO)
+                }
+            }
+        }
+
+        private fun showOrHide(shown: Boolean, vararg views: View) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+
         private fun renderDiscount(en: DataEn) {
-            // A null discount counts as zero; compareTo is used because BigDecimal equals also
-            // compares scale, so 0.00 would not equal ZERO there.
-            if (en.discount.withDefault(BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0) {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscountNum.visibility = View.VISIBLE
+            val hasDiscount = en.discount.isNonZero()
+            showOrHide(hasDiscount, binding.tvDiscount, binding.tvDiscountNum)
+            if (hasDiscount) {
                 binding.tvDiscountNum.text = PriceHelper.getFormatPriceWithNegativeSymbol(en.discount)
-            } else {
-                binding.tvDiscount.visibility = View.GONE
-                binding.tvDiscountNum.visibility = View.GONE
             }
         }
 
         private fun renderCouponSelect(en: DataEn) {
+            showOrHide(
+                en.supportSelectCoupon,
+                binding.tvCouponSelect,
+                binding.ivCouponSelect,
+                binding.tvCouponSelectNum
+            )
+            // The layer is not among the views hidden above, so its taps are switched off here.
+            binding.layerCouponSelect.isClickable = en.supportSelectCoupon
             if (en.supportSelectCoupon) {
-                binding.tvCouponSelect.visibility = View.VISIBLE
-                binding.ivCouponSelect.visibility = View.VISIBLE
-                binding.tvCouponSelectNum.visibility = View.VISIBLE
                 // This branch is taken both when no coupon is selected and when the selected
                 // coupon has no discountAmount; either way the prompt text is shown in the link
                 // color.
@@ -72,19 +101,11 @@
                     binding.tvCouponSelectNum.text = PriceHelper.getFormatPriceWithNegativeSymbol(en.couponVO?.discountAmount)
                     binding.tvCouponSelectNum.setTextColor(R.color.color_text_price.getColor())
                 }
-                // The handler is set again on every bind, so it always forwards the couponVO of
-                // the item just bound, which may be null.
-                binding.layerCouponSelect.clickWithTrigger {
-                    onItemClickListener?.onItemClick(en.couponVO)
-                }
-            } else {
-                binding.tvCouponSelect.visibility = View.GONE
-                binding.tvCouponSelectNum.visibility = View.GONE
-                binding.ivCouponSelect.visibility = View.GONE
             }
         }
 
         fun bind(dataEn: DataEn) {
+            boundItem = dataEn
             if (dataEn.needHide()) {
                 setVisibility(false)
             } else {
@@ -105,7 +126,7 @@
          * discount null or 0.00; a discount of 5 keeps the row visible.
          */
         fun needHide(): Boolean {
-            return !supportSelectCoupon && discount.withDefault(BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
+            return !supportSelectCoupon && !discount.isNonZero()
         }
     }
 }
